A threshold path tells its readers which thresholds applied over a time span, but all it offers for this is the raw list of points. Anyone who wants the threshold at a certain date, or only a part of the span, has to work out again how long a point holds and what the last point means. Let the path itself answer both questions, without evaluating any configuration again. Dates outside the span, and a part whose start lies after its end, should be rejected with an IllegalArgumentException. Newly created paths and their serialized form must stay as they are.

The class comment gives the points a precise meaning: each one holds the evaluated threshold from its time on, up to the next point, and a last point marks the end of the span. That is a step function with a closed end. The code, however, hands out only the points. getPath returns an unmodifiable view of the list, and getCurrentThreshold answers for exactly one date, the time-travel date. For every other date the reader of the path has to apply the rule from the comment alone.

The rule is easy to get slightly wrong. A reader has to pick the last point that is not after the date, not the nearest one and not the next one. At the exact time of a change the new point counts, not the old one. A date past the last point has no answer at all, although a naive search for the last earlier point happily returns one. And a point without a threshold is a valid answer that differs from having no point. These decisions belong next to the data they describe.

Take a span from 1000 to 5000 ms in which another configuration starts to apply at 3000, and suppose the first one yields a threshold A and the second has no such threshold. The path then has points at 1000 with A, at 3000 with null and at 5000 with null. Today a caller who asks about 2000 gets these three points and must search them. With the new lookup, 2000 gives A, 2999 gives A, 3000 gives an empty optional, and 5001 throws an IllegalArgumentException.

Cutting a part out is the second need, and it follows from the same rule. For the part from 2000 to 4000 it is not enough to filter the three points by time, because that leaves only the point at 3000 and loses A altogether. The right result is a point at 2000 with A, the point at 3000 with null, and a closing point at 4000 with null. So the start and the end each need a point of their own that takes over the threshold applying there, and only the points strictly between them can be copied as they are.

I could instead have callers invoke createWithinRange again for the smaller span. That goes back to the storage for the dated configurations, needs the time-travel date and the storage info once more, and declares checked exceptions for a question whose answer is already in memory. Deriving the part from the existing points keeps it consistent with the path it comes from, too. MetricThresholdPathServiceBase returns the result of createWithinRange from computeThresholdPath, so the signature of that factory method has to stay as it is.

There is one subtlety in that choice. The evaluation receives the date as an argument, so in principle a threshold could differ between two dates under the same configuration. The class comment says that the threshold is evaluated once per configuration and holds until the next point, so I take that as the contract, and the new methods rely on nothing more. Whether the date influences the evaluation within one interval still has to be checked outside this class, but if it does, the existing points already carry that simplification.

For dates outside the span I prefer an exception over an empty result. Empty already has a meaning here, namely that the configuration applying at that date has no such threshold. If a date before the start gave the same answer, a caller could report a missing threshold where the path simply knows nothing. So that callers can avoid the exception, I make the coverage check public as well. It includes both ends of the span, since there is a point at the start and a point at the end.

This relies on the path having at least one point and on its last point lying at the end date. The factory method ensures the first, because it adds a point at the end date whenever the list is still empty, and it adds the same point if the last one is earlier than the end. An empty list there probably means that the start lies after the end, and then the path consists of the end date alone. I write both guarantees down, at the field and at the factory method, because the lookup now depends on them. A restricted path keeps them as well, since it always starts with a point of its own.

If the start and the end of the requested part are the same date, one point is enough, just as the factory method adds no second point when the last one already lies at the end date. So the closing point is only added if the start is before the end. A start after the end is rejected. Here I deliberately differ from the factory method, because a new operation has no existing callers to tolerate, and a reversed range is most likely a mistake.

The comparisons between points and dates now occur in several methods, so I give PathPoint two small private helpers for before and after, and let the check at the end of the factory method use one of them. Its condition stays equivalent: the timestamp is still compared strictly with the time of the end date, so a point exactly at the end still counts as the end point. A third helper yields the same threshold at another date, which is what the borders of a part need.

The serialized form needs some care, since the fields carry JsonProperty annotations and a new parameterless getter on this class could show up as an additional property. The new public methods all take dates as parameters, so they are not treated as properties, and I add no field. A restricted path keeps the configuration name, the group, the display name and the current threshold. The last one refers to the time-travel date and not to the span, so cutting the span has no effect on it.

A linear search is good enough for the lookup. A path has about one point per configuration that applies within the span, which is probably a handful. A binary search would need a comparator or a key object and would make the handling of a date exactly at a point harder to read. The loop stops at the first point after the date, and the coverage check before it makes sure that the first point is a correct starting value.

Tests should pin down the borders above all: the exact start, one millisecond before a change, the change itself, the exact end, and one millisecond outside on either side. For a part they should check that its first point carries the threshold that applied before the next change, that a part starting exactly at a change has no doubled point, that equal start and end give a single point, and that a reversed range throws. One more test should compare the serialized property names with today's four points of interest: the path, the current threshold, the timestamps and the thresholds.

@@ -20,6 +20,9 @@
  * (e.g. the project default configuration with time specifications), so the threshold is evaluated once per
  * configuration that applies within the span. Each point of the path holds the evaluated threshold from its time on,
  * up to the next point; a last point marks the end of the span.
+ * <p>
+ * The path can be asked for the threshold at any date of the span ({@link #getThresholdAt(Date)}) and be cut to a part
+ * of the span ({@link #restrictTo(Date, Date)}). Neither evaluates a configuration again.
  */
 public class EvaluatedMetricThresholdPath {
 
@@ -39,7 +42,7 @@
 	@JsonProperty("currentThreshold")
 	private final @Nullable EvaluatedMetricThreshold currentThreshold;
 
-	/** The points of the path, ordered by time. */
+	/** The points of the path, ordered by time. Has at least one point; the last one lies at the end of the span. */
 	@JsonProperty("path")
 	private final List<PathPoint> path;
 
@@ -56,7 +59,8 @@
 	/**
 	 * Evaluates the threshold with the given group and display name of the given configuration from the start to the
 	 * end date: once at the start and once whenever another configuration starts to apply, plus once at the end date.
-	 * The configurations are determined as of the time-travel date.
+	 * The configurations are determined as of the time-travel date. The last point of the path always lies at the end
+	 * date; if the start date is after the end date, it is the only point.
 	 */
 	public static EvaluatedMetricThresholdPath createWithinRange(String thresholdConfigurationName, String groupName,
 			String thresholdDisplayName, Date timeTravelDate, Date startDate, Date endDate, IStorageInfo storageInfo)
@@ -72,7 +76,7 @@
 					interval.evaluateThresholdWithDefaultLogic(thresholdDisplayName, groupName, date).orElse(null)));
 			date = interval.getEnd();
 		}
-		if (path.isEmpty() || path.get(path.size() - 1).timestamp < endDate.getTime()) {
+		if (path.isEmpty() || path.get(path.size() - 1).isBefore(endDate)) {
 			path.add(new PathPoint(endDate, evaluate(configurations, thresholdDisplayName, groupName, endDate)
 					.orElse(null)));
 		}
@@ -95,9 +99,66 @@
 		return Collections.unmodifiableList(path);
 	}
 
+	/** Returns whether the given date lies within the span of this path, its start and its end included. */
+	public boolean covers(Date date) {
+		return !path.get(0).isAfter(date) && !path.get(path.size() - 1).isBefore(date);
+	}
+
+	/**
+	 * Returns the threshold that applies at the given date, or an empty optional if the configuration that applies
+	 * then has no such threshold.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this path does not cover the date.
+	 */
+	public Optional<EvaluatedMetricThreshold> getThresholdAt(Date date) {
+		return Optional.ofNullable(findPointFor(date).threshold);
+	}
+
+	/**
+	 * Returns the part of this path from the start to the end date. It has a point of its own at both dates (a single
+	 * one if they are equal) and keeps the points in between. The current threshold stays the same.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the start date is after the end date or if this path does not cover both dates.
+	 */
+	public EvaluatedMetricThresholdPath restrictTo(Date startDate, Date endDate) {
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("The start date " + startDate + " is after the end date " + endDate);
+		}
+
+		List<PathPoint> restrictedPath = new ArrayList<>();
+		restrictedPath.add(findPointFor(startDate).movedTo(startDate));
+		for (PathPoint point : path) {
+			if (point.isAfter(startDate) && point.isBefore(endDate)) {
+				restrictedPath.add(point);
+			}
+		}
+		if (startDate.before(endDate)) {
+			restrictedPath.add(findPointFor(endDate).movedTo(endDate));
+		}
+		return new EvaluatedMetricThresholdPath(thresholdConfigurationName, groupName, thresholdDisplayName,
+				currentThreshold, restrictedPath);
+	}
+
 	/** Returns the threshold at the time-travel date, or <code>null</code>. */
 	public @Nullable EvaluatedMetricThreshold getCurrentThreshold() {
 		return currentThreshold;
+	}
+
+	/** Returns the last point that is not after the given date, which must be covered by this path. */
+	private PathPoint findPointFor(Date date) {
+		if (!covers(date)) {
+			throw new IllegalArgumentException("The threshold path does not cover the date " + date);
+		}
+		PathPoint result = path.get(0);
+		for (PathPoint point : path) {
+			if (point.isAfter(date)) {
+				break;
+			}
+			result = point;
+		}
+		return result;
 	}
 
 	/** A point of the path: the threshold that applies from a time on. */
@@ -117,6 +178,21 @@
 			this.threshold = threshold;
 		}
 
+		/** Returns whether this point lies before the given date. */
+		private boolean isBefore(Date date) {
+			return timestamp < date.getTime();
+		}
+
+		/** Returns whether this point lies after the given date. */
+		private boolean isAfter(Date date) {
+			return timestamp > date.getTime();
+		}
+
+		/** Returns a point with the same threshold at the given date. */
+		private PathPoint movedTo(Date date) {
+			return new PathPoint(date, threshold);
+		}
+
 		/** Returns the time (ms since the epoch). */
 		public long getTimestamp() {
 			return timestamp;
